Let other code and early picks move the category pager to a category

The "all" picker in the category pager can only move to a page that already exists. If a type is picked before the category list has arrived, the pick is silently dropped. Nothing outside the view can ask it to show a given category either.

The view should offer two public ways to request a category: one by kind, and one by a product type, which follows the picker's parent rule. A request that matches no page yet should be remembered and honoured once the pages are built. It should not be lost.

Today the only path that moves the pager to a particular category is the OnSelectListener that the "all" button hands to ProductTypeSelectView. Its onSelect stores the picked map in productType. It then walks viewList, casts each entry to HaoWuView, and compares productType.get("fatherId") with view.getKind(). On the first match it calls viewPager.setCurrentItem(i) and breaks. Every failure inside the loop body is swallowed by the catch and the loop continues. That covers a failed cast, a missing fatherId giving a null and then an exception on equals, and anything else.

That loop depends on viewList already holding pages. viewList is only filled in refreshTab, and refreshTab only runs from the ProductTypeCacheManager callback in onCreate. The button's listener is attached in the same onCreate, right after getTypeList is started. If the callback arrives asynchronously, there is a window where the button works but viewList is empty. A pick made in that window runs a loop of zero iterations and is simply gone. The user chose a category and nothing happens, even when that category's page shows up a moment later.

The second gap is that the jump logic is buried inside an anonymous listener. Any other screen that knows which category it wants to land on has no way to ask this view for it. A deep link into a category, or a parent passing a preselected type, are two cases where that would be wanted. The class already exposes setLocationInfo as a chainable public setter returning this, so a chainable public entry point for choosing the category fits the existing shape.

I want one piece of state and one lookup. The state is a pendingKind field: a kind that was requested but matched no page at the time. The lookup is a private findPageIndex(String kind) helper. It performs exactly the search the listener does today: cast each entry to HaoWuView, compare kind.equals(view.getKind()), return the first matching index, and skip entries whose cast or compare throws via catch and continue. It returns -1 when nothing matches. Pulling it out lets the direct request and the deferred application share one search instead of two copies of the try/catch loop.

On top of that I add two public methods. selectKind(String kind) looks the kind up. If a page matches, it clears pendingKind and calls viewPager.setCurrentItem(index). If not, it stores the kind in pendingKind. A null kind returns immediately, leaving any earlier pending request untouched, because a null is not a request for anything.

selectProductType(Map) is the picker's rule made public. It stores the map in productType, as onSelect does now. If the map is non-null, it calls selectKind with its "fatherId", so a type whose fatherId is "5" selects the page whose kind is "5". Both methods return this, like setLocationInfo.

onSelect then shrinks to a single call to CityYouHuoView.this.selectProductType(productType). I qualify the call with the outer instance for the same reason the current code writes CityYouHuoView.this.productType: inside the anonymous listener it makes clear which object is meant.

The deferred half lives at the end of refreshTab, after tabLayout.init(viewPager, items). If pendingKind is set, it is looked up among the freshly built pages. On a match, pendingKind is cleared and the pager moves there. I place this after the tab layout is initialised rather than right after viewPager.init. The tab layout is probably bound to the pager in init, and I want the selected tab and indicator to follow the move rather than be set up afterwards over a pager that already moved. That ordering still has to be checked against HomeTabLayout's behaviour, but putting the move last is the safe choice either way.

I considered a simpler alternative: re-apply productType at the end of every refreshTab. It would fix the early-pick case, but it has a bad side effect. The callback comment says a repeated callback is expected, so refreshTab can run again. On such a rebuild, the pager would snap back to whatever was picked last, even if the user has since swiped elsewhere. Clearing pendingKind once it has been honoured avoids that. A request is applied once, either immediately or on the first build that contains it, and never again.

I also thought about remembering the current page across rebuilds. Doing that properly needs the pager's current item or a page change listener, neither of which this class touches today, and it is a different concern from honouring a request. I leave it out.

Take the list arriving as "3", "5", which gives the pages 推荐, 3 and 5. Suppose the user picks a type with fatherId "5" after the pages exist. The present lines find index 2 and call setCurrentItem(2). The new lines reach the same index through findPageIndex, clear pendingKind and call setCurrentItem(2), so nothing changes there.

Now suppose the same pick happens before the callback. The present lines loop over an empty viewList and do nothing. The new lines find -1, store "5" in pendingKind, and then refreshTab finds index 2 and calls setCurrentItem(2) after the tabs are built.

A request for a kind the list does not contain, say "9", stays pending across rebuilds until some list includes it. A later successful request replaces or clears it.

Calling selectKind before onCreate is safe. viewList is empty, so findPageIndex returns -1 and viewPager, still null at that point, is never touched. setCurrentItem is only reached with a non-negative index, which requires pages, which in turn requires refreshTab to have run with a built pager.

A picker result whose fatherId is missing behaves as before, with no move: the null kind is ignored instead of throwing inside the caught loop. A null map from the picker now sets productType to null and returns, instead of throwing and being swallowed.

Besides the code, three comments need mending. The class header describes the button only as moving to an existing page, so it should mention the remembered request and the two public methods. The productType comment says it is the last type picked in ProductTypeSelectView, which is no longer the only source. The refreshTab comment should say that a pending kind is applied after the pages are rebuilt.

Tests should pin down these cases. An immediate request moves to the matching index and leaves nothing pending. A request before the list arrives moves the pager when the list arrives. A request for an unknown kind moves nothing and survives a rebuild that lacks it. A second rebuild after a honoured request does not move the pager again. Finally, the picker's fatherId rule still selects the parent's page.

@@ -3,8 +3,11 @@
  * the layout and asks ProductTypeCacheManager for the category list. When the list arrives, a
  * fixed first entry with id "0" is put in front of it and refreshTab builds the pages and tabs
  * from it. The "all" button opens ProductTypeSelectView, and the chosen type moves the pager to
- * the page whose kind equals that type's fatherId. setLocationInfo must be called before the list
- * arrives, because each page takes the location held at the moment it is built.
+ * the page whose kind equals that type's fatherId. Other code can ask for a category the same
+ * way through selectKind or selectProductType; a request that matches no page yet, for instance
+ * one made before the list arrives, is remembered and applied when the pages are built.
+ * setLocationInfo must be called before the list arrives, because each page takes the location
+ * held at the moment it is built.
  */
 package com.dorvofen.app.hapu.activity.main.defaultPageView.cityView;
 
@@ -43,9 +46,15 @@
      */
     List<Map<String, String>> typeList = new ArrayList<>();
     /**
-     * Last type picked in ProductTypeSelectView; only its "fatherId" is read.
+     * Last type picked in ProductTypeSelectView or passed to selectProductType; only its
+     * "fatherId" is read.
      */
     Map<String, String> productType;
+    /**
+     * Kind asked for through selectKind that no page matched yet; refreshTab moves to it once a
+     * page with that kind is built, then clears it.
+     */
+    String pendingKind;
     BaseActivity baseActivity;
 
     public CityYouHuoView(Context context) {
@@ -60,6 +69,39 @@
     public CityYouHuoView setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
         return this;
+    }
+
+    /**
+     * Moves the pager to the page built from the category whose kind equals the given one. If no
+     * such page exists yet, for instance because the category list has not arrived, the kind is
+     * kept and applied the next time the pages are built. A null kind is ignored. Returns this
+     * so the call can be chained like setLocationInfo.
+     */
+    public CityYouHuoView selectKind(String kind) {
+        if (kind == null) {
+            return this;
+        }
+        int index = findPageIndex(kind);
+        if (index >= 0) {
+            pendingKind = null;
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingKind = kind;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the same jump as a pick in ProductTypeSelectView: a sub-type selects its parent's
+     * page, so a type with fatherId "5" selects the page built from the entry whose kind is "5".
+     * The type is remembered as productType. Returns this so the call can be chained.
+     */
+    public CityYouHuoView selectProductType(Map<String, String> productType) {
+        this.productType = productType;
+        if (productType == null) {
+            return this;
+        }
+        return selectKind(productType.get("fatherId"));
     }
 
     @Override
@@ -87,21 +129,8 @@
                 ProductTypeSelectView productTypeSelectView = new ProductTypeSelectView(baseActivity, new ProductTypeSelectView.OnSelectListener() {
                     @Override
                     public void onSelect(Map<String, String> productType) {
-                        CityYouHuoView.this.productType = productType;
-                        // Linear search, stopping at the first page whose kind matches.
-                        for (int i = 0; i < viewList.size(); i++) {
-                            try {
-                                HaoWuView view = (HaoWuView) viewList.get(i);
-                                // A sub-type jumps to its parent's page: a pick with fatherId "5"
-                                // selects the page built from the entry whose kind is "5".
-                                if (CityYouHuoView.this.productType.get("fatherId").equals(view.getKind())) {
-                                    viewPager.setCurrentItem(i);
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                continue;
-                            }
-                        }
+                        // A pick made before the pages exist is kept and applied once they do.
+                        CityYouHuoView.this.selectProductType(productType);
                     }
                 });
                 productTypeSelectView.show();
@@ -122,7 +151,8 @@
 
     /**
      * Builds the pages and tabs from typeList; viewList is cleared first, so a second call
-     * replaces the pages rather than adding a second set.
+     * replaces the pages rather than adding a second set. Afterwards a pending kind, if one of the
+     * new pages has it, is selected and cleared.
      */
     private void refreshTab() {
         viewList.clear();
@@ -163,5 +193,35 @@
         tabLayout.setColorSelecteds(colorSelecteds);
         tabLayout.setColorIndicators(colorIndicators);
         tabLayout.init(viewPager, items);
+
+        // A kind asked for before this page set existed is applied now, once, if its page exists.
+        if (pendingKind != null) {
+            int index = findPageIndex(pendingKind);
+            if (index >= 0) {
+                pendingKind = null;
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Linear search over viewList, returning the index of the first page whose kind equals the
+     * given one, or -1 if none does; entries that fail the cast or the compare are skipped.
+     */
+    private int findPageIndex(String kind) {
+        if (kind == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            try {
+                HaoWuView view = (HaoWuView) viewList.get(i);
+                if (kind.equals(view.getKind())) {
+                    return i;
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return -1;
     }
 }
